The recommendation list only ever puts the first three trainings on screen. When it is handed more than that, the extra ones are kept in memory but the user can never reach them. We want the screen hosting the list to be able to offer a "show me others" action that swaps the three rows for the next three, coming round to the beginning once the list runs out, and to tell whether there is anything else to offer. New data should start from its first item again. Hosts that never use this should see exactly what they see today.

The adapter accepts a list of any length in setData, copies all of it into mDatas, and then shows only a slice. getItemCount returns the literal 3, and onBindViewHolder reads mDatas.get(position), so the only indexes it can ever ask for are 0, 1 and 2. The comment above mDatas admits the consequence: further entries are stored but never bound. That is the gap. The data has already arrived, and nobody can see it.

The hosting dialog fragment builds the adapter with its context, sets the callback and passes setData the list from a result object. Nothing in that step trims the list to three, so longer lists are probably possible, though how many items the server really sends still has to be checked. Either way the adapter takes such lists today and silently hides their tail, so offering a way to reach that tail belongs here.

The simplest alternative is to let getItemCount return mDatas.size() and have the list scroll. I reject it because it changes what the present host gets without asking. The fixed count is deliberate: the class comment states it, and rows with no data are still laid out. A dialog sized around three cards could grow or start scrolling, and a list of one would shrink it. Keeping three rows and changing which items they show leaves the layout alone.

So I want a moving window over mDatas. A field mFirstIndex holds the list index of the item in the top row and starts at 0. Binding turns a row position into a data index by adding mFirstIndex and taking the remainder by the list size. While mFirstIndex is 0 and the row passes the existing size check, that result equals the position, so a host that never asks for another batch gets the same item in each row as now.

The wrap matters more than it looks. If I cut the last batch off at the end of the list, a list of five would give a second batch of two items and a third row that onBindViewHolder skips. A skipped row keeps whatever its holder last displayed, so a recycled holder could show a card from the previous batch as if it were current. Filling the row from the start of the list avoids that without any code to blank a card, and the user always sees three real recommendations.

Take five items A, B, C, D, E. Under the present lines positions 0, 1 and 2 read indexes 0, 1 and 2, so the rows are A, B, C, and D and E never appear. Under the new lines the first view is the same. After one call to showNextBatch, mFirstIndex is 3 and the rows read indexes 3, 4 and 0, which gives D, E, A. After another, (3 + 3) % 5 is 1 and the rows are B, C, D. With six items the start simply alternates between 0 and 3.

Now take two items. Positions 0 and 1 are bound and position 2 fails the size check, both today and afterwards. There is nothing else to show, so hasNextBatch answers false and showNextBatch does nothing. The same holds for exactly three items, where stepping on would land on 0 again and redraw the same cards. The condition is therefore strictly more than one batch. It also guarantees that no batch holds the same entry twice, because three consecutive indexes modulo at least four are distinct.

An empty list needs a thought because of the remainder. The size check runs first and returns for every position when the size is 0, so the index calculation is never reached with a zero divisor. showNextBatch is covered by the same hasNextBatch test before it divides. I keep the conversion in a small private method and write down that it expects a position which has already passed that check.

setData has to put mFirstIndex back to 0, and only in the branch where it really replaces the items. Without the reset, a second list would open in the middle of its ranking, and a shorter list could start from an offset that was only reachable in the longer one. When the input is null or empty the method leaves the items in place, and the batch on screen should stay put with them, so the reset sits beside addAll inside the existing condition.

For the refresh I use notifyDataSetChanged, as setData already does. A ranged notification for the three rows is possible, but it would probably bring in the default change animation, and every row changes anyway. The name text comes from itemBean, so once itemBean is picked through the new index it follows the batch. The remaining views and the tap handling probably read the same itemBean, which is worth confirming when trying it.

The number three now matters in the row count, in the step and in the test for another batch. If these drifted apart, items would be skipped or repeated, so I give the number one name, BATCH_SIZE, and use it in all three. Its value stays 3, so getItemCount answers as before. The comment on mDatas becomes false and has to change, the class comment should mention batches, and the remark in onBindViewHolder can say when unbound rows still occur.

A test should pin down the sequence for five items across at least three batches, the return to the start for six, and the refusal to move for zero, two and three items. It should also check that setData with a fresh list starts at its first entry after a move, that setData with null or an empty list keeps the current batch, and that getItemCount is 3 throughout. The button that calls showNextBatch belongs to the dialog and is left for that side; until it exists, nothing on screen changes.

@@ -4,6 +4,10 @@
  * callback. The row count is fixed at three regardless of the data, so onBindViewHolder skips rows
  * that have no item. setData replaces the items only when it is given a non-empty list. The
  * callback lets the hosting dialog close after navigation.
+ *
+ * A list longer than the three rows is shown in batches. The first batch is on screen after setData;
+ * the host can ask hasNextBatch whether there is anything else to offer and call showNextBatch to
+ * move on. Batches wrap around the end of the list, so the rows stay filled.
  */
 package com.milelio.shanpao.ui.training.diet.adapter;
 
@@ -32,13 +36,25 @@
 
     private static final int TYPE_TRAIN = 0;
 
+    /**
+     * Number of rows, and so the number of items shown at once. It is also the step by which
+     * showNextBatch moves through the list.
+     */
+    private static final int BATCH_SIZE = 3;
+
     private Context mContext;
 
     /**
-     * Only the first three entries are ever shown, since getItemCount returns 3; any further
-     * entries are stored but never bound.
+     * All entries given to setData. Only BATCH_SIZE of them are shown at a time, beginning with the
+     * one at mFirstIndex; the others are reached through showNextBatch.
      */
     private List<TrainCharacteristicFeedItemBean> mDatas = new ArrayList<>();
+
+    /**
+     * Index in mDatas of the item in the top row. It only leaves 0 when the list is longer than one
+     * batch, and it is always a valid index then.
+     */
+    private int mFirstIndex = 0;
 
     /**
      * Optional: when it is null, a tap still logs and navigates, but nothing is dismissed.
@@ -54,14 +70,45 @@
     }
 
     /**
-     * Null or empty input leaves the current items in place.
+     * Null or empty input leaves the current items in place, along with the batch on screen. A
+     * non-empty list is shown from its first item, whatever batch was on screen before.
      */
     public void setData(List<TrainCharacteristicFeedItemBean> list) {
         if (list != null && list.size() > 0) {
             mDatas.clear();
             mDatas.addAll(list);
+            mFirstIndex = 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether showNextBatch would bring up items that are not on screen now. The host can use
+     * it to decide whether to offer the action at all.
+     */
+    public boolean hasNextBatch() {
+        return mDatas.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Replaces the items on screen with the ones that follow them in the list. Past the end of the
+     * list the rows are filled from its beginning again, so a batch may repeat some earlier items.
+     * Does nothing when all items are on screen already.
+     */
+    public void showNextBatch() {
+        if (!hasNextBatch()) {
+            return;
+        }
+        mFirstIndex = (mFirstIndex + BATCH_SIZE) % mDatas.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in mDatas for the current batch. The position must be
+     * smaller than the size of the list.
+     */
+    private int toDataIndex(int position) {
+        return (mFirstIndex + position) % mDatas.size();
     }
 
     @NonNull
@@ -74,13 +121,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrainCharacteristicNormalFeedItemViewHolder normalFeedItemViewHolder, int position) {
-        // Rows without data are still laid out, since the row count is fixed, but left unbound.
+        // Rows without data are still laid out, since the row count is fixed, but left unbound. Only
+        // a list shorter than one batch has such rows, because batches wrap around the list end.
         if (position >= mDatas.size()) {
             return;
         }
 
-        // From here on, the row has a matching item in the list.
-        final TrainCharacteristicFeedItemBean itemBean = mDatas.get(position);
+        // From here on, the row has an item; which one depends on the current batch.
+        final TrainCharacteristicFeedItemBean itemBean = mDatas.get(toDataIndex(position));
         normalFeedItemViewHolder.name.setText(itemBean.trainName);
         // Fake bold is set on the view's text paint and stays on the holder when it is reused.
         normalFeedItemViewHolder.name.getPaint().setFakeBoldText(true);
@@ -111,6 +159,6 @@
     @Override
     public int getItemCount() {
         // With one item, rows 1 and 2 are still created but get no data.
-        return 3;
+        return BATCH_SIZE;
     }
 }
